The polling in this test class is slower than it needs to be. Every wait, whether for the list to fill, for a click listener to appear or for an activity to be started, sleeps 10 ms before it even drains the main looper. That means each wait costs at least one full sleep even when the answer is already queued, and it notices a result up to 10 ms late. The "about 5 seconds" limit is also only a count of rounds, not real time. Waits should return as soon as the main looper has delivered the result, within a true five-second limit, and the copies of the same loop should behave alike.

There are three copies of the same polling loop in this test class. One is in `start`, waiting for `nova_RcData` to get a child. One is `idleUntil`, which three tests use for the favourite listener and the "Can't get server " toast. The third is inline in `episodeOpensItsFirstServer`, waiting for a started activity. Each loop checks its condition, then calls `Thread.sleep(10)`, then idles the main looper, for at most 500 rounds. This happens at least once in every test, so it is the hot path of the whole class.

The order inside a round is the weak point. The condition can only become true after the main looper has run what the background request posted. Yet each round sleeps before it idles. Suppose the response has already come back and its callback is sitting in the queue. The loop still pays 10 ms before it drains the queue, and only on the next check does it see the row. If the callback arrives just after an idle, it waits almost another 10 ms. So every wait that does not pass on its first check costs at least 10 ms, and in practice often a good deal more than the network work itself.

The limit is also not what the comments say. "Up to about 5 seconds" is really 500 rounds. Each round is 10 ms of sleep plus however long `idle()` takes, so the budget grows with the work done on the main thread. If I shorten the sleep while keeping a fixed round count, the limit shrinks at the same time. So the sleep length and the limit have to be separated.

My plan is to make `idleUntil` the single poller and make it cheap in the common case. It records a deadline of five seconds from `System.nanoTime()`. While the condition is false and the deadline has not passed, it first idles the main looper and checks the condition again. Only if that check still fails does it sleep, and the sleep becomes 1 ms. The first check still comes before any idle, so a wait that is already satisfied costs nothing, as it does today. A result that is already queued is caught by the first idle, with no sleep at all. A result still in flight is seen within about 1 ms of being posted, not 10. The timeout is still quiet: on expiry the method simply returns and the caller's assertion reports the failure, as before.

I could have kept three loops and only changed the constants in each. But the inline loop in `episodeOpensItsFirstServer` is the odd one out only because it has to keep the intent it finds. `getNextStartedActivity` removes the intent from the queue, so it could not be used as a plain condition. ShadowActivity also offers `peekNextStartedActivity`, which looks without taking. So the test can wait with `idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)` and then take the intent once. `start` becomes `idleUntil(() -> list.getChildCount() > 0)`. That works because `list` is effectively final there.

A plain shorter sleep in the old order would still pay one sleep before the first idle. A busier loop with no sleep at all would spin a core against the `HttpServer` threads serving the request. Idling first and then sleeping 1 ms only when the condition still fails avoids both problems. The idle calls are cheap when the queue is empty, so ten times as many of them costs little.

Here are two examples. In `start`, say the list adapter is already populated and the layout pass is posted when `setup()` returns. Today the first check sees zero children, the loop sleeps 10 ms, idles, and then sees the row: at least 10 ms. Under the new loop the first check sees zero, the idle lays out the row, and the second check passes, with no sleep at all. In `episodeWithoutServersToastsInsteadOfCrashing`, say the toast is posted halfway through a wait. Today it can be noticed up to 10 ms after it is posted. Now it is noticed at the next idle, at most about 1 ms later.

There are a few edge cases to check. The deadline check is strict, so the loop stops once `System.nanoTime()` reaches the deadline. The last round may finish slightly after five seconds, which matches "about". In the episode test, if nothing is ever started, `getNextStartedActivity` returns null and `next.getDataString()` fails just as it does now, so the failure mode is unchanged. `showsMovieAndOpensFirstServer` clicks without any idling, and that stays as it is, because its point is that the first link opens at once. The trailer test waits on `favourite::hasOnClickListeners`. That check still runs before any idle, so no extra looper work runs before the listener is in place.

The comments have to follow the code. The Javadoc of `idleUntil` currently describes "500 × 10 ms" and idling each round. It will describe the five-second deadline, the idle-before-sleep order and the quiet return instead. The `start` Javadoc still says it polls for up to about five seconds and returns the list even if empty, and that stays true. The comment in the episode test gains a note on why it peeks before taking. The two timing values become named constants next to the `activity` field, so the limit and the interval are stated once.

The assertions themselves stay as they are. Nothing is loosened, and every test still waits for the same conditions. What they now pin down is the same behaviour with less waiting: the row appears, the listener is attached, the toast text matches exactly, and the first link is opened. Any wait that used to time out still times out, after real time rather than a round count.

@@ -55,26 +55,36 @@
         Intent start = new Intent().putExtra("id", "1").putExtra("type", type);
         activity = Robolectric.buildActivity(Nova_DetailActivity.class, start).setup().get();
         RecyclerView list = activity.findViewById(R.id.nova_RcData);
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> list.getChildCount() > 0);
         return list;
     }
 
     private Nova_DetailActivity activity;
 
+    /** Real-time limit for every wait in this class. */
+    private static final long POLL_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Pause between rounds once the main looper has been drained and the condition still fails.
+     * Kept short so a result posted by a background request is seen almost at once.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1;
+
     private static final String MOVIE = "{\"result\":\"not exited\",\"post\":{\"id\":\"1\",\"title\":\"Film\","
             + "\"quality\":\"HD\",\"links\":[\"http://127.0.0.1:9/a.mp4\\\"x\"]}}";
 
     /**
-     * Same polling as start: up to 500 × 10 ms, idling the main looper each round, and returning
-     * quietly on timeout.
+     * The polling used by start and the tests: until done holds or about 5 seconds of real time
+     * have passed, it drains the main looper first and sleeps only if done still fails, so work
+     * already queued costs no sleep. It returns quietly on timeout.
      */
     private void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + POLL_TIMEOUT_MILLIS * 1_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!done.getAsBoolean()) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
         }
     }
 
@@ -155,14 +165,10 @@
                 + "\"episodes\":[{\"title\":\"E1\",\"slug\":\"e1\"}],\"links\":[\"http://127.0.0.1:9/e1.mp4\"]}}");
         try {
             start(server, "tvshows").getChildAt(0).performClick();
-            Intent next = null;
             // The episode click triggers a request, so the test polls until an activity is
-            // started.
-            for (int i = 0; i < 500 && next == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            // started. peek leaves the intent queued, so it is taken only once the wait is over.
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals("http://127.0.0.1:9/e1.mp4", next.getDataString());
         } finally {
             server.stop(0);
